On the language selection screen, a row the user has tapped is forgotten as soon as the screen is rebuilt, for example by rotating the device. The list comes back with nothing picked and Next is disabled, so the user has to find and tap the same language again. The tapped language should survive a rebuild: its row should be marked as chosen and Next should be ready to press. The pick must follow the language itself, even if the list is different afterwards. Opening the screen fresh must still start with no pick and Next disabled.

The only record of the user's pick today is `selectedIndex`, a plain field that starts at -1 and is set in the `LanguageAdapter` callback. Nothing writes it to the instance state. When the system recreates the fragment after a rotation or after the process is killed, the new instance starts at -1 again. `onViewCreated` then sets `isEnabled` and `isSelected` on `next` to false, and every `LanguageOption` is built with `false` as its last argument. The tap is lost even though the user never left the screen.

There is a milder form of the same problem when only the view is rebuilt and the fragment instance lives on. `selectedIndex` then still holds the old position, but `onViewCreated` disables Next regardless and only the callback enables it again. The field and the button disagree. I want one rule, that Next is enabled exactly when there is a pick, and I want it applied wherever the view is set up or a row is tapped.

The obvious fix is to save `selectedIndex`, but a position only means something within one particular list. The arrays are chosen by the country test, so the fragment can be rebuilt against the other set if the detected country changes in between. Position 2 could then be a different language, and Next would silently store the wrong one. The language code identifies the pick independently of the list, and it is also what the click handler eventually uses, so the code is what I save.

I therefore keep a nullable `selectedCode` next to `selectedIndex`. The callback sets both, `onSaveInstanceState` writes the code, and `onCreate` reads it back. Reading in `onCreate` rather than in `onViewCreated` matters for the case where only the view is rebuilt: the field already holds the latest tap there, and it should not be overwritten from a bundle. `onViewCreated` can then derive the index from `selectedCode` without caring which kind of rebuild took place.

The lookup is `codeList?.indexOf(selectedCode) ?: -1`, done just before the entries are built. Because it yields a single index, at most one entry is marked, even if a code appeared twice in the array. On a fresh open `selectedCode` is null, no array element matches, and the index is -1, so the screen starts as it does now.

Take a code array with "hi" at position 2 and a user who taps that row and then rotates. Under the present lines the new instance has `selectedIndex` -1, all entries carry `false`, and `next.isEnabled` is false. Under the new lines `selectedCode` comes back as "hi", the lookup gives 2, the entry at position 2 is built with `true`, and Next is enabled. Pressing it reads `languages[2]`, just as it would have before the rotation.

Now suppose the rebuilt screen uses the other set of arrays. If "hi" sits at position 5 there, the lookup gives 5 and the right language stays picked. If "hi" is absent, the lookup gives -1, no row is marked and Next is disabled, which is correct because the handler has nothing valid to index. If the code array is missing altogether, every entry has an empty code and the lookup also gives -1. The pick is not restored in that case, which is no worse than today.

For the button I replace the separate assignments with one private helper, `updateNext`, which sets `isEnabled` and `isSelected` from whether `selectedIndex` is -1. It runs once the entries are built and again from the callback. The initial disabling no longer needs its own two lines, because the helper gives false for both properties when there is no pick, and it runs within the same `onViewCreated` call, before the user can interact with the view.

The part I am inferring is the last argument of `LanguageOption`. It is a boolean that is `false` for every entry today, and it is probably the selected flag the adapter draws from. It still has to be checked that the adapter shows an entry that starts as `true`, and that it clears that mark when another row is tapped. If the adapter only remembers positions it was tapped on, two rows could look chosen after a restored pick is changed. The saved code and Next would still be right, since both follow the callback.

The hosts also need a look. The settings menu activity creates this fragment with its no-argument constructor, which keeps working because the state travels in the instance bundle and not in constructor parameters. However, a host that puts a new fragment in place on every recreation would discard the restored one along with its bundle. I expect the hosts rely on the fragment manager to restore it, but that is worth confirming on a device.

A fragment test should tap a row, recreate the fragment, and assert that Next is enabled and that pressing it stores the code of that same row. A second case should open the screen without a tap, recreate it, and assert that Next stays disabled. A third should restore a code the current array does not contain and expect Next to be disabled. It is also worth tapping a different row after a restore and checking that the newer pick is the one stored. The class header, the comment on `selectedIndex` and the comment above the adapter all describe the callback as the only source of a pick, so they need to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of languages to pick from, built from three string arrays chosen by the device
- * country, and saves the pick into the session when Next is pressed. onViewCreated disables Next,
- * builds LanguageOption entries and hands them to LanguageAdapter. The adapter's callback records
- * the picked index and enables Next. The click handler writes the session and calls
- * SupportViewModel only when the picked code differs from the current language, then goes back.
+ * country, and saves the pick into the session when Next is pressed. onViewCreated builds
+ * LanguageOption entries, marks the one picked before a rebuild of the screen, if any, and hands
+ * them to LanguageAdapter. The adapter's callback records the pick. Next is enabled only while
+ * there is a pick, and the pick's code is kept in the instance state. The click handler writes the
+ * session and calls SupportViewModel only when the picked code differs from the current language,
+ * then goes back.
  */
 package app.onboarding
 
@@ -30,11 +32,23 @@
         ViewModelProvider(this).get(SupportViewModel::class.java)
     }
     /**
-     * Position in languages of the row picked in the adapter; it stays -1 until the adapter
-     * callback fires, and Next stays disabled until then, so the click handler only indexes with a
-     * real pick.
+     * Position in languages of the picked row, or -1 without a pick. It is set by the adapter
+     * callback and looked up again from selectedCode whenever the view is built. Next is disabled
+     * while it is -1, so the click handler only indexes with a real pick.
      */
     private var selectedIndex=-1
+
+    /**
+     * Language code of the picked row, or null without a pick. This is what gets saved, because a
+     * position could mean another language if the list is rebuilt for a different country.
+     */
+    private var selectedCode: String?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCode = savedInstanceState?.getString(KEY_SELECTED_CODE)
+    }
+
      override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -44,8 +58,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val next = requireView().findViewById<AppCompatButton>(ResourceIds.button_next)
-        next.isEnabled = false
-        next.isSelected = false
 
         // Falls back to the non-Indian language set when the country is unknown
         val country = context?.let { it.getCountryCode() } ?: "out"
@@ -59,21 +71,24 @@
         else activity?.resources?.getStringArray(R.array.out_languages_org)
         val codeList=if (country.equals("IN",true))activity?.resources?.getStringArray(R.array.in_languages_code)
         else activity?.resources?.getStringArray(R.array.out_languages_code)
+        // Finds an earlier pick in the current list; -1 if there is none or it is not offered here.
+        selectedIndex = codeList?.indexOf(selectedCode) ?: -1
         // The display list sets the number of entries; if the code or native-name array is absent,
         // those fields become empty strings.
         list?.forEachIndexed { index, s ->
          languages.add(LanguageOption(s,codeList?.get(index) ?: "",originalList?.get(index) ?: "",
-             false))
+             index == selectedIndex))
         }
+        updateNext(next)
 
         requireView().findViewById<EmptyRecyclerView>(ResourceIds.recyclerViewlanguageSettings).apply {
             layoutManager = LinearLayoutManager(context)
-           // The callback receives the tapped row's position and is the only place that enables
-           // Next.
+           // The callback receives the tapped row's position; its code is kept as well so that the
+           // pick can be found again after a rebuild.
            adapter= LanguageAdapter(this@LanguageSelectionFragment.context, languages,true) {
                selectedIndex=it
-               next.isEnabled=true
-               next.isSelected = true
+               selectedCode=languages[it].langCode
+               updateNext(next)
            }
         }
         next.setOnClickListener {
@@ -96,4 +111,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CODE, selectedCode)
+    }
+
+    /** Enables Next and shows it as selected exactly when a row is picked. */
+    private fun updateNext(next: AppCompatButton) {
+        val hasPick = selectedIndex != -1
+        next.isEnabled = hasPick
+        next.isSelected = hasPick
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CODE = "selected_language_code"
+    }
+
 }
